A variation whose gene or variation identifier collection is not itself serializable, such as the values view of a HashMap, cannot be written with Java serialization: the whole write fails with NotSerializableException. Such a variation should serialize and come back with the same entries in an ordinary list. Variations holding serializable collections, or none, should behave as they do now, and streams saved earlier must still load.

The setter for variation identifiers keeps whatever Collection the caller hands over, and the gene collection is held under the same interface type. Collection promises nothing about serializability, so the class accepts values that default serialization cannot write. The likeliest one is a map view: code that indexes genes by some key and then passes the map's values() is perfectly reasonable Java, and the failure only appears later, when the variation is written to a stream.

Copying in the setter would cure this, but it costs too much. Callers would lose the link to the collection they passed, and copying would walk a collection that a persistence layer probably fills lazily. I prefer to act only while the object is being written. A private writeObject leaves the live variation untouched and substitutes a copy in the stream alone. Marking the fields transient and inventing a layout of my own would also work, but it would break streams already saved. Using putFields with the two existing field names keeps the same named fields in the stream, and an older stream still goes through default reading because I add no readObject.

Take a variation whose genes come from the values() of a HashMap with two entries. Today the write reaches the HashMap view and throws NotSerializableException. With the new code the view is not an instance of Serializable, so an ArrayList with the same two genes is written, and the variation read back has a list of two. If the genes are in an ArrayList instead, the check passes and that very list goes to the stream, as it does today.

Null needs its own test, because null instanceof Serializable is false and the copy constructor would then throw a NullPointerException; an unset collection has to go out as null. One case stays unsolved: a wrapper from Collections.unmodifiableCollection around a map view is declared Serializable, so it passes the check and still fails on its contents. Detecting that would mean trial serialization, which I do not want here. The entries must be serializable too; that is probably so for Gene and VariationIdentifier but still has to be checked. SingleNucleotidePolymorphism extends this class and gains the same handling, since serialization runs writeObject for each class in the hierarchy.

A test should round-trip a variation with a HashMap values view in each of the two collections and compare the entries, then do the same with both collections null. It should also assert that the getter on the original still returns the very view that was set, which pins down that writing does not alter the object. Finally, a stream captured before the change should be read back, to guard compatibility with saved variations.

@@ -9,7 +9,10 @@
 
 import com.sun.xml.bind.CycleRecoverable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +81,29 @@
   		Collection<VariationIdentifier> variationIdentifierCollection) {
   	this.variationIdentifierCollection = variationIdentifierCollection;
   }
+
+  // Writes the same two fields as default serialization would, so streams written earlier stay
+  // readable. Only a collection that cannot be serialized itself is replaced, and only in the
+  // stream; this object keeps the caller's collection.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+  	ObjectOutputStream.PutField fields = out.putFields();
+  	fields.put("geneCollection", toSerializableCollection(geneCollection));
+  	fields.put("variationIdentifierCollection",
+  			toSerializableCollection(variationIdentifierCollection));
+  	out.writeFields();
+  }
+
+  /**
+  * Returns the collection itself when it is null or serializable, otherwise a list with the
+  * same entries in iteration order. Map views such as HashMap.values() need the copy.
+  */
+  private static <T> Collection<T> toSerializableCollection(Collection<T> collection) {
+  	if (collection == null || collection instanceof Serializable) {
+  		return collection;
+  	}
+  	return new ArrayList<T>(collection);
+  }
+
   public boolean equals(Object obj)
 	{
 		if (obj instanceof NucleicAcidSequenceVariation)
